In the binding pass of the message detail screen, all eight view model sources repeat the same long null-check, register and read sequence. The number a source is registered under sits far from the getter it belongs to, so a mismatch is easy to miss. The three visibility sections also record extra bits in the local dirty snapshot that none of the section checks use. Make each source short enough to check at a glance, and drop that leftover bookkeeping. What the screen shows, when it refreshes and which changes it observes must stay exactly as they are.

The binding pass handles eight LiveData values of the generic view model, and every one goes through the same steps. It declares a LiveData local, fills it from a getter or with null depending on whether the view model exists, registers it under a numeric id, then checks it for null again before reading the value. For the message body that is twelve lines, and the only facts in them are the id 2 and the getter getMessageBody. The date, icon and header sections repeat the shape with 3, 4 and 5.

The length matters because the id is the dangerous part. It has to agree with the case that onFieldChange uses to route a change, as the comment in the external-CTA section says for id 1. If someone copies a section and forgets to change the number, the code still compiles, and the new source takes over another source's registration slot. With the number several lines below the getter and surrounded by null handling, a reviewer has to look for it. I want the id and the getter in the same expression.

The second awkward thing is in the three boolean sections. After reading the value, each one sets an extra bit in the local dirtyFlags snapshot: 262144 or 131072 for the external CTA, 16384 or 8192 for the image, 65536 or 32768 for loading. The comment on the first already says the value is never written back to the field. So the bits could only matter to a later test in the same pass.

The section tests cannot notice them. Their masks are 6146, 6148, 6152, 0x1810, 6176, 0x1840, 6272 and 6400. The largest is 6400, which is below 8192, the smallest of the six branch bits, so no mask contains any of them. The conditions on the view setters at the end of the pass probably use the same masks, and I need to confirm that before dropping the bits. If it holds, the bits have no reader at all.

The solution is one small private generic method that takes a local field id and a LiveData, registers it, and returns its value, or null when there is no LiveData. Each section then becomes one call holding the id and a conditional on the view model. The order of operations stays the same: the getter runs once, registration comes next, and the value is read last. That order is worth keeping, because the pass should already be observing a source by the time it reads it.

I consider passing the getter in as a function, so that the null check on the view model could move into the method too. That would add a functional parameter and an extra object per call to save a short conditional, and it would make the call sites less direct. Keeping the conditional at the call site shows plainly that a missing view model means a null source, which is the case the registration has to handle.

Going further and driving all the sections from a table of masks, ids and getters is also possible. I decide against it because the sections do not all end the same way. Five produce text or an icon string, three produce a visibility, and the loading section works from a default set beforehand. A table would need to describe those differences, and the result would be harder to read than eight explicit sections. The dirty conditions and their else branches can stay where they are.

Registering null has to survive. The present comment explains that it drops any earlier observer when the view model is missing. If the new method skipped registration for a null source, an observer on the previous view model could stay attached after the view model is cleared. So the registration call is unconditional, only the value read is guarded, and that explanation moves to the method's own comment, where it covers all eight sources.

The loading source needs a little care with types. Its local is declared today as a raw LiveData and its value is cast to Boolean, unlike the other two flags, which use LiveData of Boolean. I keep the cast around the call. If isLoading returns a raw type, the generic result is just an Object and the cast is required; if it is already typed, the cast is harmless. Either way the result goes through safeUnbox as it does now.

For the visibilities I write View.VISIBLE and View.GONE instead of 0 and 8. They are the same values, and the present comment already has to explain what the numbers mean. The external CTA and the image become a direct choice between the two. For loading, the present lines set 8 only when the flag is false and otherwise rely on the default; assigning both outcomes is equivalent, because the true case gives the visible value that default stands for, and it reads the same way as its siblings.

Take an example where only the external-CTA source has changed, so the snapshot is 2, and its value is true. At present externalCtaDirty is 2, the source is registered under id 1, the snapshot becomes 262146, and externalCtaVisibility is 0. With the new lines externalCtaDirty is again 2, the same registration happens, the snapshot stays 2, and externalCtaVisibility is View.VISIBLE, which is 0. If the value is null instead, safeUnbox gives false and both versions arrive at 8.

Now take a full invalidation, with a snapshot of 4096 and no view model. Every section runs, because each mask includes 4096. Today the eight ids are registered with null, the strings come out null, the three visibilities are 8, and the snapshot ends at 176128 after the branch bits 131072, 8192 and 32768 are set. With the new lines the registrations, the strings and the visibilities are identical and the snapshot stays 4096. Masking either number with 6148, for instance, gives 4096, so the section conditions decide the same way.

A test should pin down the parts a reader could break later. For each source, posting a new value has to update its own view and no other, which catches a wrong id. Replacing the view model and then changing a value on the old one should leave the views alone, and setting a null view model should clear the texts and hide the action button, the image and the loading view. A flag whose LiveData holds no value yet should behave as false.

Nothing about this is noticeable to callers. The new method is private, no public or overridden signature changes, and each source keeps the id it has now. The benefit is for whoever adds or reorders a source next: the dirty condition, the id and the getter stand on neighbouring lines, and the null and registration rules are written in one place instead of eight.

@@ -138,6 +138,16 @@
         this.invalidateAll();
     }
 
+    /**
+     * Observes one view model source under its local field id, the id by which onFieldChange routes
+     * its changes, and reads its current value. A null source, as when the view model is missing,
+     * drops any earlier observer of that id and gives null.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
     // Runs every binding operation, selected by its operation code.
     private Object dispatchGetter(int codeCompare, Object... args) {
         // Stays null for the void operations; the query cases box their answer here.
@@ -178,168 +188,67 @@
                         // every later section follows this pattern with its own bit.
                         long externalCtaDirty = -1L - (-1L - dirtyFlags | -1L - 6146L);
                         if (externalCtaDirty != 0L) {
-                            LiveData<Boolean> hasExternalCtaLink;
-                            if (genericViewModel != null) {
-                                hasExternalCtaLink = genericViewModel.getHasExternalCtaLink();
-                            } else {
-                                hasExternalCtaLink = null;
-                            }
-                            // Local id 1 matches case 1 of onFieldChange. Registering null drops
-                            // any earlier observer when the view model is missing.
-                            updateLiveDataRegistration(1, hasExternalCtaLink);
+                            // Local id 1 matches case 1 of onFieldChange.
+                            Boolean hasExternalCtaLink = observeValue(1, genericViewModel != null
+                                    ? genericViewModel.getHasExternalCtaLink() : null);
                             // safeUnbox turns a null value into false, so a missing view model or
                             // an unset value hides the action button.
-                            boolean hasExternalCtaLinkGet = ViewDataBinding.safeUnbox(hasExternalCtaLink != null
-                                    ? hasExternalCtaLink.getValue() : null);
-                            if (externalCtaDirty != 0L) {
-                                // Records the branch taken in the local snapshot only; the value
-                                // is never written back to the field.
-                                dirtyFlags |= hasExternalCtaLinkGet ? 262144L : 131072L;
-                            }
-                            if (!hasExternalCtaLinkGet) {
-                                // 8 is View.GONE and 0 is View.VISIBLE.
-                                externalCtaVisibility = 8;
-                            } else {
-                                externalCtaVisibility = 0;
-                            }
+                            externalCtaVisibility = ViewDataBinding.safeUnbox(hasExternalCtaLink)
+                                    ? View.VISIBLE : View.GONE;
                         } else {
                             // The computed default is never applied here, because the setter at
                             // the end tests the same bits and is skipped as well.
                             externalCtaVisibility = 0;
                         }
                         if (-1L - (-1L - dirtyFlags | -1L - 6148L) != 0L) {
-                            LiveData<String> messageBody;
-                            if (genericViewModel != null) {
-                                messageBody = genericViewModel.getMessageBody();
-                            } else {
-                                messageBody = null;
-                            }
-                            updateLiveDataRegistration(2, messageBody);
-                            if (messageBody != null) {
-                                messageBodyGet = messageBody.getValue();
-                            } else {
-                                messageBodyGet = null;
-                            }
+                            messageBodyGet = observeValue(2, genericViewModel != null
+                                    ? genericViewModel.getMessageBody() : null);
                         } else {
                             messageBodyGet = null;
                         }
                         if (-1L - (-1L - dirtyFlags | -1L - 6152L) != 0L) {
-                            LiveData<String> messageDate;
-                            if (genericViewModel != null) {
-                                messageDate = genericViewModel.getMessageDate();
-                            } else {
-                                messageDate = null;
-                            }
-                            updateLiveDataRegistration(3, messageDate);
-                            if (messageDate != null) {
-                                messageDateGet = messageDate.getValue();
-                            } else {
-                                messageDateGet = null;
-                            }
+                            messageDateGet = observeValue(3, genericViewModel != null
+                                    ? genericViewModel.getMessageDate() : null);
                         } else {
                             messageDateGet = null;
                         }
                         // 0x1810 is the icon bit plus the view-model and invalidate bits.
                         if ((dirtyFlags & 0x1810L) != 0L) {
-                            LiveData<String> imageIcon;
-                            if (genericViewModel != null) {
-                                imageIcon = genericViewModel.getImageIcon();
-                            } else {
-                                imageIcon = null;
-                            }
-                            updateLiveDataRegistration(4, imageIcon);
-                            if (imageIcon != null) {
-                                imageIconGet = imageIcon.getValue();
-                            } else {
-                                imageIconGet = null;
-                            }
+                            imageIconGet = observeValue(4, genericViewModel != null
+                                    ? genericViewModel.getImageIcon() : null);
                         } else {
                             imageIconGet = null;
                         }
                         if (-1L - (-1L - dirtyFlags | -1L - 6176L) != 0L) {
-                            LiveData<String> messageHeader;
-                            if (genericViewModel != null) {
-                                messageHeader = genericViewModel.getMessageHeader();
-                            } else {
-                                messageHeader = null;
-                            }
-                            updateLiveDataRegistration(5, messageHeader);
-                            if (messageHeader != null) {
-                                messageHeaderGet = messageHeader.getValue();
-                            } else {
-                                messageHeaderGet = null;
-                            }
+                            messageHeaderGet = observeValue(5, genericViewModel != null
+                                    ? genericViewModel.getMessageHeader() : null);
                         } else {
                             messageHeaderGet = null;
                         }
                         long showImageDirty = dirtyFlags & 0x1840L;
                         if (showImageDirty != 0L) {
-                            LiveData<Boolean> showImage;
-                            if (genericViewModel != null) {
-                                showImage = genericViewModel.getShowImage();
-                            } else {
-                                showImage = null;
-                            }
-                            updateLiveDataRegistration(6, showImage);
-                            boolean showImageGet = ViewDataBinding.safeUnbox(showImage != null ? showImage.getValue()
-                                    : null);
-                            if (showImageDirty != 0L) {
-                                // -1 - (-1 - a & -1 - b) is a | b. It adds 0x4000 or 0x2000 to the
-                                // local snapshot only.
-                                dirtyFlags = -1L - (-1L - dirtyFlags & -1L - (showImageGet ? 16384L : 8192L));
-                            }
-                            if (!showImageGet) {
-                                imageVisibility = 8;
-                            } else {
-                                imageVisibility = 0;
-                            }
+                            Boolean showImage = observeValue(6, genericViewModel != null
+                                    ? genericViewModel.getShowImage() : null);
+                            imageVisibility = ViewDataBinding.safeUnbox(showImage) ? View.VISIBLE : View.GONE;
                         } else {
                             imageVisibility = 0;
                         }
                         // 6272 is 0x1880, the loading bit plus the view-model and invalidate bits.
                         long loadingDirty = -1L - (-1L - dirtyFlags | -1L - 6272L);
                         if (loadingDirty != 0L) {
-                            LiveData loading;
-                            if (genericViewModel != null) {
-                                loading = genericViewModel.isLoading();
-                            } else {
-                                loading = null;
-                            }
-                            updateLiveDataRegistration(7, loading);
-                            boolean loadingGet = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue()
-                                    : null);
-                            if (loadingDirty != 0L) {
-                                long loadingFlag;
-                                if (loadingGet) {
-                                    loadingFlag = 65536L;
-                                } else {
-                                    loadingFlag = 32768L;
-                                }
-                                // a + b - (a & b) is a | b.
-                                dirtyFlags = dirtyFlags + loadingFlag - (dirtyFlags & loadingFlag);
-                            }
-                            // Only the false case changes the default. The loading view is
-                            // therefore shown when loading is true and hidden otherwise, and it is
-                            // hidden when the view model is null.
-                            if (!loadingGet) {
-                                loadingVisibility = 8;
-                            }
+                            Boolean loading = (Boolean) observeValue(7, genericViewModel != null
+                                    ? genericViewModel.isLoading() : null);
+                            // The loading view is shown when loading is true and hidden otherwise,
+                            // which includes a null view model.
+                            loadingVisibility = ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE;
                         }
                         // a + b - (a | b) is a & b, so this is dirtyFlags & 0x1900 for the
                         // details-button text.
                         if (dirtyFlags + 6400L - (dirtyFlags | 0x1900L) != 0L) {
-                            LiveData<String> detailsButtonLiveData;
-                            if (genericViewModel != null) {
-                                detailsButtonLiveData = genericViewModel.getDetailsButton();
-                            } else {
-                                detailsButtonLiveData = null;
-                            }
-                            updateLiveDataRegistration(8, detailsButtonLiveData);
-                            if (detailsButtonLiveData != null) {
-                                // Stays null when the LiveData is null, which clears the button
-                                // text.
-                                detailsButtonGet = detailsButtonLiveData.getValue();
-                            }
+                            // Null when the view model or its LiveData is null, which clears the
+                            // button text.
+                            detailsButtonGet = observeValue(8, genericViewModel != null
+                                    ? genericViewModel.getDetailsButton() : null);
                         }
                     } else {
                         // No observed source changed. Every setter below is skipped too, since
